ProductSearchResultView always lays its product cards out in two columns, so a wide screen shows two stretched cards per row and few products at a time. A screen that hosts the view should be able to ask for a fixed number of columns, or for as many as fit a minimum card width in pixels. The width-based choice never drops below two columns and takes an optional upper limit. Either choice should work before or after init and follow later width changes. Impossible values should be rejected. Screens that ask for nothing must keep two columns.

The column count is decided in one place. init builds GridLayoutManager(this.context, 2), and that literal 2 is the only thing that sets the number of cards per row. The manager is a local variable in init, and no parameter feeds the number, so a host screen has no supported way to change it. The fragment that uses this view, ProductSearchDetailFragment, calls init(), submitData and setTotalResult, and none of those calls mentions columns.

The effect depends on width. If the list has 2000 pixels for cards, two columns give each card 1000 pixels, which is far more than a product card probably needs. At 1080 pixels each card gets 540, which is a reasonable phone layout. The default is therefore fine on phones, and the need is for a choice on wider screens rather than for a different constant.

Two kinds of request make sense for a product grid. One is an exact count, for instance a single column for a list-like presentation. The other is a minimum card width, where the view works out how many columns fit. I offer both, as setFixedColumns and setAdaptiveColumns, because neither expresses the other: a fixed count cannot follow a rotation, and a width rule cannot promise one column on every device.

The simplest alternative is a column count parameter on init. It covers the fixed case, but the host would then have to measure the list itself to get the width-based one, and init probably runs before the view has a size. It would also tie the choice to a single moment. Separate functions leave init() with its present signature, so the existing call compiles and behaves as it does today.

The width rule needs the real width of the list, and the question is when to read it. Overriding onSizeChanged on the outer view is tempting, but that callback runs in the middle of a layout pass, and it reports the width of the RelativeLayout rather than that of the RecyclerView. The layout manager knows its own width and padding at the moment it places children. So I subclass GridLayoutManager as ProductGridLayoutManager and set spanCount at the start of onLayoutChildren, before the superclass does its work.

Assigning spanCount there is safe for two reasons. GridLayoutManager returns early when the value is unchanged, so ordinary layout passes do no extra work. When the value does change, the manager asks for another layout, but RecyclerView ignores such requests while it is laying out children, and the pass in progress already uses the new count. That means no loop and no frame with the old number of columns. init also sets itemAnimator to null, so there is no animated transition between the two arrangements to worry about.

Both modes reduce to a function from available width to column count, so I store exactly that in columnCountForWidth. Its initial value ignores the width and returns DEFAULT_COLUMN_COUNT, which is 2. The fixed mode stores a function that returns the requested count, and the adaptive mode stores one that divides and clamps. With this representation there is no combination of nullable fields to interpret, and the latest call simply replaces the earlier one.

The default case works out as follows. With 2000 available pixels and no request, the present code gives 2 columns, and the new code also gives 2, because the initial function returns that constant. With a minimum column width of 400, the new code computes 2000 / 400 and shows 5 columns, and with an upper limit of 4 it shows 4. With 720 pixels and the same minimum, the division gives 1, and the lower bound raises it to 2.

That lower bound is deliberate. The adaptive mode exists to use spare room on wide screens, and a minimum chosen for a tablet should not turn a narrow phone into a one-column list as a side effect. It does mean that the minimum width is not honoured when fewer than two such columns fit, so the function's comment has to say so. A host that really wants one column can ask for it with the fixed mode.

Some values have no meaning. Zero or negative columns cannot be laid out, a minimum width of zero would divide by zero, and an upper limit below two contradicts the lower bound and would make coerceIn throw during layout. I check all of these with require in the public functions, so the exception points at the faulty call instead of surfacing later inside a layout pass. The manager also skips the calculation when the available width is not positive, which keeps the current count until a real width arrives.

Timing needs one more step. A request made before init is simply stored, and the manager picks it up on its first layout. A request made afterwards would otherwise wait until something else triggers a layout, so the shared helper calls requestLayout on productListRecyclerView. The scroll-up button needs no adjustment: it still scrolls to position 0, and its visibility still depends on canScrollVertically(-1), neither of which involves the number of columns. The class comment, however, calls the grid two-column without qualification, and that has to become a statement about the default.

Tests should lay the view out at known widths and read the layout manager's spanCount. The most important case is init() with no request, which must give 2 at any width. After that I would pin the adaptive examples above, a fixed count of 1, a request made after the first layout, and a width change from 720 to 2000 pixels while a minimum of 400 is in force, which should move from 2 to 5 columns. Finally, zero columns, a zero minimum width and an upper limit of 1 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows product search results in a two-column paged grid, with a result count, a no-results block
- * and a scroll-to-top button. The view owns one paging adapter, and init must run before data
+ * Shows product search results in a paged grid, with a result count, a no-results block and a
+ * scroll-to-top button. The grid has two columns unless setFixedColumns or setAdaptiveColumns asks
+ * for another arrangement. The view owns one paging adapter, and init must run before data
  * arrives because it attaches that adapter, the layout manager and the scroll listeners. Results
  * reach the adapter in one of two ways: setPaginator observes a paginator's live data, and
  * submitData pushes a single PagingData. setTotalResult updates the count text and the no-results
@@ -56,8 +57,14 @@
      */
     private val adapter = ProductCardPagingDataAdapter()
 
+    /**
+     * Maps the width available for cards, in pixels, to the number of grid columns. The layout
+     * manager reads it on every layout pass, so it can be replaced before or after init.
+     */
+    private var columnCountForWidth: (Int) -> Int = { DEFAULT_COLUMN_COUNT }
+
     fun init() {
-        val gridLayoutManager = GridLayoutManager(this.context, 2)
+        val gridLayoutManager = ProductGridLayoutManager(this.context)
         this.productListRecyclerView.adapter = adapter
         // With no item animator, cards from a new page or a new result set replace the old ones
         // without change animations.
@@ -77,6 +84,39 @@
         // listener shows it later.
         showView(this.scrollUpButtonView, false)
         setupListeners()
+    }
+
+    /**
+     * Shows the results in exactly [columnCount] columns, whatever the width of the list. Replaces
+     * any earlier column choice.
+     */
+    fun setFixedColumns(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
+        changeColumns { columnCount }
+    }
+
+    /**
+     * Shows as many columns of at least [minColumnWidth] pixels as fit the list, up to
+     * [maxColumnCount], and follows later changes of width. The grid never drops below two columns,
+     * so on a narrow list the cards can be narrower than [minColumnWidth]. Replaces any earlier
+     * column choice.
+     */
+    fun setAdaptiveColumns(minColumnWidth: Int, maxColumnCount: Int = Int.MAX_VALUE) {
+        require(minColumnWidth > 0) { "minColumnWidth must be positive, was $minColumnWidth" }
+        require(maxColumnCount >= DEFAULT_COLUMN_COUNT) {
+            "maxColumnCount must be at least $DEFAULT_COLUMN_COUNT, was $maxColumnCount"
+        }
+
+        changeColumns { availableWidth ->
+            (availableWidth / minColumnWidth).coerceIn(DEFAULT_COLUMN_COUNT, maxColumnCount)
+        }
+    }
+
+    private fun changeColumns(columnCountForWidth: (Int) -> Int) {
+        this.columnCountForWidth = columnCountForWidth
+        // A list that is already on screen needs a new layout pass to pick up the change.
+        this.productListRecyclerView.requestLayout()
     }
 
     fun setPaginator(lifecycle: Lifecycle, paginator: Paginator<Product2>?) {
@@ -111,6 +151,24 @@
         view?.visibility = visibility
     }
 
+    /**
+     * Settles the column count at the start of each layout pass, when the real width of the list is
+     * known.
+     */
+    private inner class ProductGridLayoutManager(context: Context) :
+        GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // A list that has no width yet keeps its current column count.
+            if (availableWidth > 0) {
+                spanCount = columnCountForWidth(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private fun setupListeners() {
         this.scrollUpButtonView.setupListener {
             productListRecyclerView.layoutManager?.scrollToPosition(0)
@@ -128,4 +186,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Column count when nothing else is asked for, and the lower bound for adaptive columns.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
